When this video screen is destroyed and recreated, playback starts again from the beginning with the cover showing. That happens after the system reclaims the app in the background, and probably on some configuration changes. Someone halfway through a long course video has to find their place again by hand. The screen should continue from where the viewer was. If the video had already played to its end, or almost to its end, it should start over rather than jump to the last frame. Launching the screen fresh through the existing start methods must behave exactly as it does now.

Right now `onCreate` reads the video and cover URLs from the intent and calls `init`. `init` calls `setUp`, wires the thumbnail and buttons, and ends in `startPlayLogic()`. Nothing about playback progress is kept anywhere. `onPause` only forwards to `onVideoPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. The only state that survives recreation is the intent extras, so a new instance has nothing to tell it how far the user had got. That is the cause: progress lives only inside the player, and the player is torn down with the activity.

The natural home for that progress is the saved instance state bundle. It is exactly what Android hands back when it recreates the same screen, for example after process death while the app is in the background. I don't want anything persistent such as a per-URL preference. That would change the meaning of a fresh launch from `startWithCover`: course pages call it expecting a video to play from the top. It would also invent a stored format the rest of the program doesn't know about. The bundle dies with the task, which matches the "continue this viewing" scope I want.

The player API already offers the two halves. `getCurrentPositionWhenPlaying()` reads progress and `setSeekOnStart(long)` tells the next start to seek. Both belong to the GSY player the file already drives. Seeking after `startPlayLogic()` by hand would be fragile because the player prepares asynchronously. Handing the position over before starting lets the library seek once it is ready.

The catch is when to read the position. `onSaveInstanceState` may run after `onStop`, and by then the player has already been paused by `onPause`. More importantly, the GSY player only reports a real position while it is playing or paused. Before preparation finishes it reports 0. Picture this: the screen is recreated with a restored position of 95,000 ms, and the user backgrounds it again before the video has prepared. A naive save would write 0 and lose the progress. So I keep a `prepared` flag that a video callback sets in `onPrepared`. A small `rememberPosition()` helper refuses to overwrite `resumePosition` until that flag is set. I call it from `onPause`, before `onVideoPause()`, and again from `onSaveInstanceState`. The bundle always gets the freshest known value, and a restored value survives a quick second recreation.

The end of the video needs a rule too. If the user watched to 119,500 ms of a 120,000 ms clip, seeking there on restore just shows the last frame and completes at once. I add a margin constant of 1000 ms. When the duration is known and the position is at or beyond `duration - 1000`, the remembered position becomes 0. For the 119,500 ms example, 119,500 ≥ 119,000, so the next start plays from the top. Under the present code that case also starts at 0, but only because nothing is remembered at all. A position of 95,000 in the same clip is below the threshold, so it is saved and handed to `setSeekOnStart(95000)`. Today it would restart at 0 with the cover.

A full completion is handled by the callback as well. `onAutoComplete` resets `resumePosition` to 0 and clears `prepared`, so a finished video is never resumed at its end. If the user replays through the player's own controls, `onPrepared` fires again and tracking picks up. I build the callback on `GSYSampleCallBack` so I only override the two methods I need. That needs one new import from the listener package of the same library.

`onBackPressed` already calls `setVideoAllCallBack(null)` before closing, with a comment saying callbacks should not reach the finishing screen. Until now nothing was registered, so that line was a no-op. With my callback it now really detaches it, and the comment stays accurate. I leave that method alone, including the screen type 0 branch that exits full screen first.

On restore I read the long with a default of 0 and clamp it with `Math.max(0, …)`. A missing key or a nonsensical negative value then simply means "play from the start". Only a strictly positive value reaches `setSeekOnStart`. A fresh launch has a null bundle, so `resumePosition` keeps its default of 0 and `init` behaves as it does today. That keeps the `TeacherPageFragment` launch and the empty-URL toast path in `startWithCover` untouched.

I deliberately do not try to restore whether the user had paused. Pausing from inside the prepare callback races with the library's own seek and start sequence. A resumed video that plays from the right spot is the part that matters. The class comment at the top describes `onCreate` and `init` as just reading extras and starting playback. I update it so it mentions the restored position and the progress captured on pause and save.

`onSaveInstanceState` is declared `protected` in `Activity`. This file already widens lifecycle overrides to `public`, and `BaseActivity` may have done the same, so I declare mine `public`. Widening always compiles, while `protected` would fail if the base class had already made it public. The position accessor may return an int or a long depending on the library version. Assigning it to a long local works either way, and the same goes for `getDuration()`.

Things a test should pin down follow from that. Recreating the activity through a controller with a saved bundle holding 95,000 should hand that value to the player before it starts. Saving before the player prepares must keep the restored value rather than writing 0. A saved position within the last 1000 ms of a known duration should come back as 0. An existing test presses back on a freshly created instance, and that must still finish normally, since the only difference there is a callback being cleared. A null bundle must leave the start position at 0.

What changes for a caller is limited to recreation. The extras, transitions, toast text and back behaviour stay as they were. No new public names are introduced; the two new constants and fields are private.

@@ -1,8 +1,10 @@
 /*
  * Video screen that plays a URL, with an optional cover, passed in intent extras using a GSY
  * standard player. start and startWithCover build the intent. onCreate reads the extras, and init
- * wires the player, thumbnail, orientation helper and buttons, then starts playback. Lifecycle
- * overrides pause, resume and release the player, and back leaves full screen before closing.
+ * wires the player, thumbnail, orientation helper and buttons, then starts playback, seeking to a
+ * position restored from saved state when the screen is recreated. Lifecycle overrides pause,
+ * resume and release the player, remember the progress on pause and save, and back leaves full
+ * screen before closing.
  */
 package cn.solravia.lib_course_selection.activity;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.xuexiang.xutil.common.StringUtils;
@@ -35,6 +38,14 @@
      * 视频封面地址
      */
     public static final String EXTRA_COVER_URL = "CoverUrl";
+    /**
+     * 保存播放进度的键
+     */
+    private static final String STATE_POSITION = "PlayPosition";
+    /**
+     * 距离结尾不足该毫秒数时不再续播，而是从头播放
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     /**
      * Static accessor used by the fullscreen click listener; it returns null until init has
@@ -48,6 +59,15 @@
     private OrientationUtils orientationUtils;
     private String videoUrl;
     private String coverUrl;
+    /**
+     * Position in milliseconds to seek to once playback starts; 0 plays from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Set once the player reports it is prepared, so the 0 it reports before that is not taken as
+     * the viewer's progress.
+     */
+    private boolean prepared;
 
     public static void start(Context mContext, String videoUrl) {
         // Passes a null cover, so no thumbnail image is ever loaded.
@@ -105,7 +125,45 @@
                     }
                 });
 
+        playerView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                prepared = true;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts over next time instead of seeking to its end.
+                resumePosition = 0;
+                prepared = false;
+            }
+        });
+
+        // Continues from the restored progress; a fresh launch keeps 0 and plays from the start.
+        if (resumePosition > 0) {
+            playerView.setSeekOnStart(resumePosition);
+        }
         playerView.startPlayLogic();
+    }
+
+    /**
+     * Stores the current progress so a recreated screen can continue from it. Until the player has
+     * prepared, a restored position is kept as it is. A position within the last
+     * RESUME_END_MARGIN_MS of a known duration counts as finished and is stored as 0.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        long position = playerView.getCurrentPositionWhenPlaying();
+        long duration = playerView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, position);
+        }
     }
 
     @Override
@@ -134,7 +192,17 @@
         setContentView(R.layout.activity_video_player);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -151,7 +219,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards pause and resume to the player so playback follows the activity lifecycle.
+        // Reads the progress while the player still reports it, then forwards pause and resume to
+        // the player so playback follows the activity lifecycle.
+        rememberPosition();
         playerView.onVideoPause();
     }
 
